In a project with several modules, a new MybatisGenerator.xml always points at src/main/java and src/main/resources directly under the project directory, even when it is created inside a submodule. The generator then targets the wrong folders until someone corrects both paths by hand. The new file should name the folders of the module that holds the chosen directory, and fall back to the project directory when no module is recognisable. Since the directory now matters, a selection of several directories should ask which one is meant, and cancelling should create nothing. Existing files are still opened as they are.

The template receives two variables, projectJavaFolder and projectResourceFolder, and both are built from this.project.baseDir.path with a fixed suffix. The directory the user selected plays no part in either value. It only decides where the finished file is placed, so the location of the file and the paths written for it can disagree.

In a project with one module at its top this does no harm, because the project directory and the module directory are the same. Take a project at /work/app with a module in /work/app/order, and select /work/app/order/src/main/resources. The present lines give /work/app/src/main/java and /work/app/src/main/resources. If the top directory only groups modules, those folders probably do not exist, and if they do exist they belong to something else. Under the new lines the same selection gives /work/app/order/src/main/java and /work/app/order/src/main/resources.

So the root has to be derived from the selected directory. CreateGeneratorFileTask already holds that directory as a constructor property, which means the information is at hand and the constructor can keep its shape. I only need a step that turns the directory into a module root before the two variables are filled.

The first option I consider is asking the IDE for the content root of the selected file. It looks like the proper answer, but a Gradle import can make one IDE module per source set, and the content root of such a module is then the src/main directory itself. Appending src/main/java to that would yield /work/app/order/src/main/src/main/java, which is worse than today. Reading the configured source roots avoids the doubled suffix, but then I have to choose among several roots, generated ones included, and decide what to do when there are none.

Walking up the directory tree is simpler and fits the convention this code already assumes. The two suffixes are the standard Maven and Gradle layout, so the nearest ancestor containing that layout is the module I want. For the selection above, the search tests resources, then main, then src, and stops at order, because src/main/java or src/main/resources can be found beneath it. The nearest match wins, which is what nested modules need.

Source folders alone are not a sufficient sign. Someone may set up the generator file in a fresh module that has a build file but no sources yet, and a search limited to folders would pass over it and land on the parent. I therefore also accept pom.xml, build.gradle and build.gradle.kts as markers. The paths produced for such a module may name folders that do not exist yet, but they are the folders where the module's code is going to live. Creating them is a separate matter and I leave it alone.

The search needs an upper limit. When the candidate equals the project directory it is still tested, but its parent is not, so an unrelated build file higher up on the disk cannot capture the result. If nothing matches, the project directory is returned and both variables have the values they have today. For a selection of /work/app/docs, with no markers in docs, the result is /work/app whether or not /work/app itself has a marker, so that case keeps its present paths.

A selected directory can also lie outside the project directory, for instance in a module attached from elsewhere. The walk then never meets the project directory and continues until there is no parent. If it finds a marked directory on the way, that is a far better answer than the project directory, and if it does not, the fallback applies. One odd case remains: a folder that stores a sample pom.xml as a resource counts as a module when something inside it is selected. I accept that, since the selection is unusual and the paths are plain text in the file that results.

Once the directory decides the paths, the choice of directory matters more than it does now. actionPerformed silently takes directories[0]. A package node can stand for directories in several modules, so the first element could send the file, and now its paths as well, to a module the user did not mean. The IDE view already offers orChooseDirectory, which asks when there is more than one candidate and simply returns the directory when there is only one. A null result means the question was cancelled, and the action then returns before it looks for or creates anything. The check for an empty selection stays ahead of it.

The file name is fixed, and a second run in the same directory opens the file that is already there. I keep that. It does mean that a file made earlier with the project's paths is not corrected by running the action again; the user has to delete it or fix the two paths. Rewriting an existing file would risk losing settings that were entered by hand, so opening it untouched is the right behaviour.

The two folder suffixes now serve both as markers and as the tail of the paths, so I name them once as file-private constants to keep the search and the output from drifting apart. The example in the comment above the variables and the opening comment describe the old derivation or the old choice of directory, so they need to say what is now true. The template variables keep their names, and the template itself needs no change.

Tests should pin down the root that is chosen: a directory deep inside order gives order's folders, a module with only a pom.xml is recognised, the inner of two nested modules wins, and a tree without markers gives the project directory. One more case should place a build file above the project directory and check that it is ignored. For the action, a cancelled choice among several directories should leave all of them without a new file, and a single selected directory should work without any question.

@@ -1,7 +1,8 @@
 /*
  * Adds a "New MybatisGeneratorFile" action that puts a MybatisGenerator.xml file, rendered from a
- * template, into the directory selected in the project view and opens it. actionPerformed takes
- * the first selected directory and reuses a file of that name if it exists. Otherwise it runs
+ * template, into the directory selected in the project view and opens it. The template gets the
+ * source and resource folders of the module that holds the directory. actionPerformed asks for one
+ * directory if several are selected and reuses a file of that name if it exists. Otherwise it runs
  * CreateGeneratorFileTask inside a write command. It then refreshes the directory, saves the file
  * and opens it in the editor. update hides the action whenever the project or a selected directory
  * is missing.
@@ -18,10 +19,24 @@
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+
+private const val JAVA_FOLDER = "src/main/java"
+private const val RESOURCE_FOLDER = "src/main/resources"
+
+// A directory that holds any of these counts as a module root. The build files cover a module
+// whose source folders have not been created yet.
+private val MODULE_MARKERS = listOf(
+    JAVA_FOLDER,
+    RESOURCE_FOLDER,
+    "pom.xml",
+    "build.gradle",
+    "build.gradle.kts"
+)
 
 class NewMybatisGeneratorFileAction : com.lorveno.codegenerator.action2.BackgroundAction() {
     init {
@@ -34,17 +49,20 @@
 
     /**
      * It is a Computable so that WriteCommandAction can run it and return the file it creates; it
-     * needs the write command because directory.add changes the PSI tree.
+     * needs the write command because directory.add changes the PSI tree. The directory also decides
+     * which module's folders the file names.
      */
     class CreateGeneratorFileTask internal constructor(private val project: Project, private val fileName: String, private val directory: PsiDirectory) :
         Computable<PsiFile> {
 
         fun createFile(): PsiFile? {
             val idea = HashMap<String, String>()
-            // Both paths are passed to the template as variables; for example, base path
-            // "/work/app" gives "/work/app/src/main/java" and "/work/app/src/main/resources".
-            idea["projectJavaFolder"] = this.project.baseDir.path + "/src/main/java"
-            idea["projectResourceFolder"] = this.project.baseDir.path+ "/src/main/resources"
+            // Both paths are passed to the template as variables; for example, module root
+            // "/work/app/order" gives "/work/app/order/src/main/java" and
+            // "/work/app/order/src/main/resources".
+            val moduleRoot = findModuleRoot().path
+            idea["projectJavaFolder"] = "$moduleRoot/$JAVA_FOLDER"
+            idea["projectResourceFolder"] = "$moduleRoot/$RESOURCE_FOLDER"
             val render = com.lorveno.codegenerator.freemarker.TemplateEngine.render("mybatisGenerator.ftl", idea)
             // use \n as the line separator.
             val code = render.replace("\r\n", "\n")
@@ -62,6 +80,32 @@
             }
         }
 
+        /**
+         * Walks up from the selected directory to the nearest module root, so that the inner one
+         * of two nested modules wins. Falls back to the project directory if there is none.
+         */
+        private fun findModuleRoot(): VirtualFile {
+            val projectRoot = project.baseDir
+            var candidate: VirtualFile? = directory.virtualFile
+            while (candidate != null) {
+                if (isModuleRoot(candidate)) {
+                    return candidate
+                }
+                // The search ends at the project directory; a build file further up belongs to
+                // something else. A directory outside the project is followed to the top.
+                candidate = if (candidate == projectRoot) {
+                    null
+                } else {
+                    candidate.parent
+                }
+            }
+            return projectRoot
+        }
+
+        private fun isModuleRoot(candidate: VirtualFile): Boolean {
+            return MODULE_MARKERS.any { candidate.findFileByRelativePath(it) != null }
+        }
+
         override fun compute(): PsiFile? {
             return createFile()
         }
@@ -74,8 +118,9 @@
         if (directories.isEmpty()) {
             return
         }
-        // When several directories are selected, only the first one is used.
-        val directory = directories[0]
+        // The directory decides which module's folders the file names, so the user is asked when
+        // several are selected. Null means that the question was cancelled.
+        val directory = view.orChooseDirectory ?: return
         val fileName = "MybatisGenerator.xml"
         // The name is fixed, so a second run in the same directory targets a file that already
         // exists; that file is opened instead of being created again.
